The test host only half-simulates connectivity. Its network switch knows only "mobile data on" or "nothing", never sets which network is active, and sends a bare CONNECTIVITY_ACTION with none of the extras Android puts on it. The broadcast is not sticky either, so an activity or service that starts afterwards never learns the network state, though on a device it would. Tests need to put the device on no network, mobile data or Wi-Fi. Every component that registers later should get the current state, and a service should receive it with itself as the context.

Today `network(boolean connected)` writes two `NetworkInfo` entries into the shadow ConnectivityManager: mobile, connected or disconnected according to the flag, and Wi-Fi always disconnected. It then builds a plain `Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and hands it directly to each receiver registered at that moment. When the receiver was registered by a started service, it swaps in the service as the context.

That leaves several gaps against what a device does. The active network is never set, so `getActiveNetworkInfo()` returns whatever the shadow held before. That is probably Robolectric's own connected default, so after `network(false)` a check on the active network may still see a connection. The intent carries no `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` or `EXTRA_NO_CONNECTIVITY`, so a receiver that reads them gets nulls and defaults. Wi-Fi cannot be chosen at all. And the class comment promises "the sticky connectivity broadcast", but the intent is never made sticky. Only receivers that exist at the moment of the call hear it. An activity launched afterwards, such as the main screen that `passSplash` opens after the splash, never learns the state.

The fix for the choice of network is a small public enum with three values: no network, mobile and Wi-Fi. `network(Network)` does the work, and `network(boolean)` stays as a thin mapping: true becomes MOBILE and false becomes NONE. Existing callers therefore keep compiling and set the same per-type entries as before. A private `info(type, connected)` builds each entry. For `info(TYPE_WIFI, false)` it produces exactly the DISCONNECTED, subtype 0, available, not connected instance the method builds today. The active network is the connected entry, or null when there is none.

The intent gets the extras Android sets. `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` describe the active network, or the mobile entry when nothing is active. `EXTRA_NO_CONNECTIVITY` is set to true only when nothing is connected.

Take `network(false)` as an example. Today it leaves the active network untouched and sends an intent without extras. With the change it sets the active network to null and sends an intent whose network type is 0 (TYPE_MOBILE), with no-connectivity true. `network(Network.WIFI)` marks Wi-Fi connected and mobile disconnected, makes Wi-Fi active, and sends type 1 with no no-connectivity extra. That case cannot be expressed at all today.

Making the broadcast sticky is the delicate part. `launched` already reaches into ShadowInstrumentation's `stickyIntents` map through ReflectionHelpers. That map is keyed by action, so `network` can put its intent there under `CONNECTIVITY_ACTION` and replace any earlier state, as a newer sticky broadcast does on a device. I do not use `sendStickyBroadcast`. That would deliver to every receiver with Robolectric's base context, and the existing comment explains that a service's receiver casts its context to the service.

A sticky entry has a consequence that the current code avoids only because nothing is sticky yet. Robolectric delivers sticky intents inside `registerReceiver`, using the base context, before the component has finished creating itself. `launched` already works around this for activities. It empties the map for the duration of `setup()`, restores it, and afterwards delivers the held intents to the receivers that appeared during the launch.

Once connectivity is sticky, a service started after `network` would be handed the intent with a ContextImpl, which is exactly the cast failure the comment warns about. So `startServices` needs the same treatment. I lift the hold-deliver-restore logic out of `launched` into a private `holdingSticky(Supplier<T>)`, with the map lookup in its own `sticky()`. `launched` runs its `setup()` and the status bar step through it. `startServices` runs each service's create and start command through it. The delivery goes through a shared `deliver(wrapper, intent)`, which also carries the existing service-context substitution.

For activities, `deliver` behaves as the old direct `onReceive(wrapper.context, ...)` call did. An activity's receiver context is probably never a service's base context, so no substitution happens. For services it gives the context Android would give.

I hold the stickies around each service separately, not around the whole loop. A service's `onCreate` may start another service, and the loop reads `getNextStartedService()` again on every pass, so later services are still picked up. Each service's new receivers get the pending broadcasts right after that service is up, which is when they would arrive on a device. The class lookup with its checked `ClassNotFoundException` stays outside the Supplier. Only the build call goes into the lambda, so `startServices` keeps its `throws Exception` and `launched` gains no checked exception. That matters because `launch` is called from test code that may not declare one.

The `before.contains(wrapper)` guard carries over unchanged. Receivers that existed before a launch already heard the state, either when `network` delivered it or when they were registered under an earlier hold, so they do not get it twice.

One ordering subtlety is that `sticky.putAll(pending)` runs after the step. If a step itself produced a sticky broadcast under the same action, the older pending one would win. That is the current behaviour of `launched`, and I keep it rather than change semantics nobody has asked about.

`startSplash(boolean)` becomes a mapping onto a new `startSplash(Network)`, so a splash test can start on Wi-Fi. The boolean form is what the service test calls today with false, and it still means mobile data off and Wi-Fi off. Its order stays the same: fix, launch, services, network. With the sticky entry in place, the main activity that `passSplash` opens afterwards will now receive the connectivity state after its launch, as on a device.

The comments need mending. The class comment should say that the network can be none, mobile or Wi-Fi. The `network` comment should drop "Call it once the services have started", because a service started later now hears the sticky state with its own context. It should also say that the state is sticky for later registrations.

Tests should pin down a few things. After `network(false)`, `getActiveNetworkInfo()` is null and the intent says no connectivity. After WIFI, the active type is TYPE_WIFI. A service started after `network(true)` gets the broadcast with itself as the context. And a MainActivity launched after `network` receives the current state exactly once.

@@ -42,15 +42,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * The host's part that Android does and Robolectric does not: starting the services the app asks
- * for, the sticky connectivity broadcast, a location fix, starting the activities the app starts,
+ * for, the sticky connectivity broadcast (no network, mobile data or Wi-Fi), a location fix,
+ * starting the activities the app starts,
  * and idling the main looper while the app's background HTTP calls complete.
  */
 public class Host {
 	private static List<Service> services = new ArrayList<Service>();
 
+	/** The networks the device can be on. */
+	public enum Network {
+		/** Neither mobile data nor Wi-Fi. */
+		NONE,
+		/** Mobile data, Wi-Fi off. */
+		MOBILE,
+		/** Wi-Fi, mobile data idle. */
+		WIFI
+	}
+
 	public static void reset() {
 		services.clear();
 	}
@@ -59,33 +71,57 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Mobile data on or off, Wi-Fi off: see network(Network). */
+	public static void network(boolean connected) {
+		network(connected ? Network.MOBILE : Network.NONE);
+	}
+
 	/**
-	 * Network state, and the CONNECTIVITY_ACTION that Android sends to each receiver registered for
-	 * it. Android hands a receiver the component that registered it (here MyService, which
-	 * LocationBiz casts to); Robolectric would hand its base ContextImpl, so the host delivers it.
-	 * Call it once the services have started.
+	 * Network state, the active network, and the CONNECTIVITY_ACTION that Android sends to each
+	 * receiver registered for it, with its extras. The broadcast is sticky: receivers registered
+	 * later (activities launched, services started) get it once they are up. Android hands a
+	 * receiver the component that registered it (here MyService, which LocationBiz casts to);
+	 * Robolectric would hand its base ContextImpl, so the host delivers it.
 	 */
-	public static void network(boolean connected) {
+	public static void network(Network network) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo active = network == Network.WIFI ? wifi : network == Network.MOBILE ? mobile : null;
+		shadowOf(cm).setActiveNetworkInfo(active);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		NetworkInfo changed = active != null ? active : mobile;
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+		intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+		if (active == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		sticky().put(intent.getAction(), intent);
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
+			if (wrapper.intentFilter.matchAction(intent.getAction())) {
+				deliver(wrapper, intent);
+			}
+		}
+	}
+
+	/** One network type's state, available and connected or not. */
+	private static NetworkInfo info(int type, boolean connected) {
 		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, true, connected));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, false));
-		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
-			if (wrapper.intentFilter.matchAction(intent.getAction())) {
-				Context context = wrapper.context;
-				for (Service service : services) {
-					if (service.getBaseContext() == context) {
-						context = service;
-					}
-				}
-				wrapper.broadcastReceiver.onReceive(context, intent);
-			}
-		}
+		return ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
+	}
+
+	/** A broadcast to a receiver, with the component that registered it as its context. */
+	private static void deliver(ShadowApplication.Wrapper wrapper, Intent intent) {
+		Context context = wrapper.context;
+		for (Service service : services) {
+			if (service.getBaseContext() == context) {
+				context = service;
+			}
+		}
+		wrapper.broadcastReceiver.onReceive(context, intent);
 	}
 
 	/** A GPS fix. */
@@ -97,24 +133,33 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
-	/** Starts every service the app asked for, as Android would (once per test run). */
+	/**
+	 * Starts every service the app asked for, as Android would (once per test run); the sticky
+	 * broadcasts that a service's new receivers match arrive once it is up, with it as context.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void startServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Class<? extends Service> type = (Class<? extends Service>) Class
+			final Class<? extends Service> type = (Class<? extends Service>) Class
 					.forName(intent.getComponent().getClassName());
-			services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+			final Intent start = intent;
+			holdingSticky(() -> services.add(Robolectric.buildService(type, start).create().startCommand(0, 1).get()));
 		}
 		idle();
 	}
 
+	/** The launcher activity as a user starts it, on mobile data or on no network. */
+	public static FristActivity startSplash(boolean connected) throws Exception {
+		return startSplash(connected ? Network.MOBILE : Network.NONE);
+	}
+
 	/** The launcher activity as a user starts it: a GPS fix in Bazhong, its service, the network. */
-	public static FristActivity startSplash(boolean connected) throws Exception {
+	public static FristActivity startSplash(Network network) throws Exception {
 		location(31.87, 106.75);
 		FristActivity splash = launch(FristActivity.class, null);
 		startServices();
-		network(connected);
+		network(network);
 		return splash;
 	}
 
@@ -165,26 +210,44 @@
 	}
 
 	/** As launch, with the controller through which Android's later steps (recreate, destroy) go. */
+	public static <T extends Activity> ActivityController<T> launched(Class<T> type, Intent intent) {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		ActivityController<T> activity = holdingSticky(() -> {
+			ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+			statusBar(built.get());
+			return built;
+		});
+		idle();
+		return activity;
+	}
+
+	/** The sticky broadcasts that Robolectric keeps, by action. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> ActivityController<T> launched(Class<T> type, Intent intent) {
-		Map<String, Intent> sticky = (Map<String, Intent>) ReflectionHelpers.getField(
+	private static Map<String, Intent> sticky() {
+		return (Map<String, Intent>) ReflectionHelpers.getField(
 				Shadow.extract(ShadowInstrumentation.getInstrumentation()), "stickyIntents");
+	}
+
+	/**
+	 * Runs a start-up step with the sticky broadcasts held back (Robolectric would hand them over
+	 * inside registerReceiver, before the component is up), then delivers them to the receivers
+	 * that the step registered; receivers registered before it had them already.
+	 */
+	private static <T> T holdingSticky(Supplier<T> step) {
+		Map<String, Intent> sticky = sticky();
 		Map<String, Intent> pending = new HashMap<String, Intent>(sticky);
 		sticky.clear();
 		List<ShadowApplication.Wrapper> before = shadowOf(app()).getRegisteredReceivers();
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
-		statusBar(activity.get());
+		T result = step.get();
 		sticky.putAll(pending);
 		for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
 			for (Intent stickyIntent : pending.values()) {
 				if (!before.contains(wrapper) && wrapper.intentFilter.matchAction(stickyIntent.getAction())) {
-					wrapper.broadcastReceiver.onReceive(wrapper.context, stickyIntent);
+					deliver(wrapper, stickyIntent);
 				}
 			}
 		}
-		idle();
-		return activity;
+		return result;
 	}
 
 	/** Gives the window the status bar's top inset, as Android does (fitsSystemWindows pads by it). */
